Tapping the privacy policy or terms of use item on the about screen crashes the app on a device where nothing can open a web link, such as a managed or stripped-down one with no browser. The tap should leave the user on the about screen with a short message that no app can open the page and the page's address. Where a browser exists, both items must behave as today.

The handlers on `secondItem` and `fourthItem` do the same thing: each parses a fixed address, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around the call. Android answers an implicit intent that nobody handles with `ActivityNotFoundException`. The comment above the policy handler already says so, yet nothing deals with it. The exception is thrown inside a click callback on the main thread, so it ends the process. A missing browser is unusual but legitimate: it can be disabled, or blocked by a work profile or kiosk setup. This fragment is placed both by `ViewAboutActivity` and from `MoreFragment`, so the crash can be reached from either host.

I want to catch the exception at the launch itself. The obvious alternative is to ask first with `resolveActivity` and launch only if it returns something. From Android 11 on, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares a matching query, and I would have to check that it does. A wrong null would break the links for people for whom they work now. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the successful path as it is. I catch that type alone, so any other error still surfaces.

Another option is to fall back to the in-app web view. That needs a title for each page and some confidence that the web view copes with remote pages, and neither is settled here. A toast that includes the address is more modest and still useful, because the user can open the page on another device. The text is a plain English literal; moving it to string resources would need changes beyond this file.

Since both handlers need the same treatment, I put the launch and its failure path into one private method, `openExternalPage`, and let each handler pass its address. That way the two items cannot drift apart. The toast goes through `baseActivity`, which may be null, so I check it first; in that case the tap simply does nothing. The remark about the exception above the policy handler becomes false and has to be reworded, and the terms comment still holds.

Take a tap on the policy item with no browser installed. Under the present lines `startActivity` throws and the app dies. Under the new ones the toast reads "No app found to open https://chatapp.example/privacy-policy" and the screen stays put. With a browser installed, the same tap sends an `ACTION_VIEW` intent with the same address in both cases. A test should pin down both sides for both items: with a handler registered, the started intent carries the right action and address; with none, the click does not throw and the toast names the address belonging to that item.

@@ -7,6 +7,7 @@
  */
 package com.galdarel.messenger.ui.viewAbout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -174,21 +175,13 @@
                 baseActivity.startActivityWithSlide(intent);
             }
         });
-        // Opens the policy page in an app that handles ACTION_VIEW for the URL. startActivity
-        // throws ActivityNotFoundException if no such app exists.
-        binding.secondItem.setOnItemClickListener(() -> {
-            String url = "https://chatapp.example/privacy-policy";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        // Opens the policy page in an app that handles ACTION_VIEW for the URL, or shows a toast
+        // if no such app exists.
+        binding.secondItem.setOnItemClickListener(() ->
+                openExternalPage("https://chatapp.example/privacy-policy"));
         // Works like the policy handler, but opens the terms page.
-        binding.fourthItem.setOnItemClickListener(() -> {
-            String url = "https://chatapp.example/terms-of-service";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        binding.fourthItem.setOnItemClickListener(() ->
+                openExternalPage("https://chatapp.example/terms-of-service"));
         // In transparent-header mode inside MainActivity, the close icon returns to the intro page
         // instead of going back.
         binding.iconImage.setOnClickListener(v -> {
@@ -219,4 +212,20 @@
     public final void navigateToSettings() {
         presenter.uploadLogs(getContext());
     }
+
+    /**
+     * Opens the URL in an app that handles ACTION_VIEW. If no such app exists, a toast shows the
+     * address so the page can still be read elsewhere, and this screen stays open.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BaseActivity baseActivity = this.baseActivity;
+            if (baseActivity != null) {
+                baseActivity.showToast("No app found to open " + url);
+            }
+        }
+    }
 }
